The change-phone screen lets someone request an SMS code for one number, edit the phone field to a different number, and then save. The update goes out pairing the new number with a code sent elsewhere. Saving should be refused locally, with a prompt to request a fresh code, whenever the number no longer matches the one the code was sent to.

Both clicks go through checkInput, which builds a fresh loginBean from whatever the form holds at that moment. onSendCodeClick passes loginBean.getMobile() to sendSmsCode. onSubmitClick serializes the rebuilt bean, with the current phone and code, into updatePhone. Nothing links the two. The screen never records which number a code was requested for, so a save after the phone field has been edited still sends the new number with the old code. Probably the server rejects that, but the user gets no clear reason and a pointless request is made. Meanwhile the 60-second countdown blocks asking for a code for the corrected number.

The obvious shortcut is to note the phone in onSendCodeClick and compare against it on save. That is wrong when a request fails. If a code for one number arrived, and a later request for another number failed, the note would point at the failed number and block a valid save. So I remember the requested number when the request is made, and only promote it to "the number the code was sent to" in onStatus. That method is the success path that also starts the countdown and focuses the code field. The save check compares that confirmed number with loginBean.getMobile() after checkInput has validated both fields.

When no code has been confirmed yet in this screen, I leave saving as it is today. The user may already hold a valid code, and requiring a new one would change current behaviour beyond this fix. The check therefore applies only when a confirmed number exists. Its toast follows the existing Chinese messages. onSendCodeClick keeps its request parameters. A test should cover three cases: a successful request, a phone edit, then a save makes no updatePhone call; a matching number still saves; and a failed second request does not replace the confirmed number.

For example, a code is requested for 13800000001 and onStatus fires. The user then types 13800000002 and a code and taps save. Today updatePhone receives mobile 13800000002 with that code. With the check, the screen shows "手机号码已更改，请重新获取验证码" and sends nothing. Typing 13800000001 back and saving sends the update as before.

@@ -50,6 +50,12 @@
      * validated.
      */
     private LoginBean loginBean;
+    /**
+     * Number the latest code request was made for, and the number the latest successful request
+     * actually sent a code to; a code is only valid together with the latter.
+     */
+    private String requestedMobile;
+    private String codeMobile;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +88,12 @@
 
     private void onSubmitClick(View view) {
         if (checkInput(true, true)) {
+            // A code sent to one number cannot confirm another, so refuse once the phone has been
+            // edited after a successful code request.
+            if (codeMobile != null && !codeMobile.equals(loginBean.getMobile())) {
+                showToast2("手机号码已更改，请重新获取验证码");
+                return;
+            }
             // checkInput has just filled loginBean with both mobile and code, so the serialized
             // JSON carries both fields.
             viewModel.updatePhone(GsonUtils.toJson(loginBean));
@@ -91,7 +103,8 @@
     private void onSendCodeClick(View view) {
         if (checkInput(true, false)) {
             // Only the phone is validated here, so a code can be requested while the code field is
-            // still empty.
+            // still empty. The number only counts as the code's target once onStatus confirms it.
+            requestedMobile = loginBean.getMobile();
             viewModel.sendSmsCode(loginBean.getMobile(), "3");
         }
     }
@@ -137,7 +150,8 @@
     @Override
     public void onStatus(Object args) {
         // Called after a code request succeeds: moves the cursor to the code field and blocks
-        // resending for the next 60 seconds.
+        // resending for the next 60 seconds. The requested number becomes the one the code belongs to.
+        codeMobile = requestedMobile;
         binding.codeEdit.requestFocus();
         countDownTimer.start();
     }
